When the host fails to remove the draft mode menu, the user is stuck with it: the exit button appears to do nothing, the menu stays on screen, and every later attempt to show it on the same overlay is refused as already active. Closing the menu should always take it off the screen, even if the removal itself fails. Showing it afterwards should work again and report success, with the change branch entry matching the current branching setting. A menu that is open and was never closed must still refuse a second show.

The whole state of this overlay sits in one inherited field. In show(), a non-null overlayView means a menu is already there, so the method logs "Overlay is already active! Can't add!" and returns false. In hide(), the field is set to null only if host.removeOverlayView(overlayView) returns true. Nothing handles the other answer: on false, hide() simply ends, with the view untouched and the field still set.

That one field therefore stands for two situations that need different treatment. One is a menu the user has open, where refusing a second show() is right. The other is a menu the user has asked to close but the host could not take away. The present check cannot tell them apart, and the comment in hide() says as much: the field stays set and show() keeps refusing. The exit button calls hide(), so a user who taps it in the failing case probably sees no reaction at all.

Clearing overlayView regardless of the host's answer would be the shortest way out, but it is wrong. If the view is still attached, the overlay loses its only reference to it, the old menu stays on screen, and the next show() asks the host for another one on top. It would also make another removal through hide() impossible. So I keep the field set on failure and record separately that a close was requested and not completed, in a boolean named removalFailed.

On failure, hide() then sets the view to View.GONE. That is something this class can do without the host's cooperation, and it gives the user what the exit button promises. The reference survives, so a second hide() still passes the same view to host.removeOverlayView and gets another chance at a real removal. Calling hide() with no menu needs care: today it hands null to the host, and I leave that call as it is, but the failure branch must only touch the view if overlayView is non-null, or a harmless call would start throwing.

For show() after a failed close, I considered retrying the removal first and building a fresh menu if it works. The hidden menu is already complete, though, with its listeners attached, so making it visible again is less work and does not depend on an operation that has just failed. The new restoreMenu() does this, resets removalFailed and lets show() return true. From then on the menu counts as open again, and a further show() is refused with the same message as before.

There is one case where reuse would be a mistake. The host may have answered false because the view was no longer attached to anything, and making a detached view visible shows nothing while show() claims success. I check overlayView.getParent() for this. A root view handed to the window manager has a parent as soon as it is added, and so does a view placed inside another layout, so the check does not depend on which route the host uses. Asking for the window token instead would be weaker, since that can still be null until the first layout pass. With no parent, restoreMenu() drops the stale view and returns false, and show() carries on to createOverlayView as for a first show.

Two concrete runs make the difference clear. Say the menu is open, exit is tapped and removeOverlayView returns false while the view is still attached. Under the present lines the menu stays visible, overlayView stays non-null and the next show() returns false. Under the new lines the view becomes GONE and removalFailed becomes true; the next show() finds a non-null parent, sets the view VISIBLE and returns true. In the second run the view has a null parent after the failed removal. Today show() returns false here as well; afterwards the field is cleared and a new menu is requested from the host.

Reuse brings one consequence for the change branch button. Its visibility is decided once, while the menu is built, and only in one direction: it becomes GONE when host.isBranchingEnabled() is false. A menu that comes back later could show an outdated choice. I move the decision into refreshBranchButton(), which sets VISIBLE or GONE from the current setting and runs both on building and on restoring. The listener stays attached even when the button starts out hidden, which now has a purpose, because the button may become visible later. Setting VISIBLE explicitly on the first build should make no difference, as the layout probably leaves that button visible by default, but that is worth checking.

The flag is also reset at the point where overlayView receives a newly created view. The field is inherited, so other code could clear it, and a leftover true would make the next open menu look like a hidden one. If creation fails and returns null, the field is null and the flag is false, so a retry starts clean.

As for callers, the manager creates a new DraftModeOverlay with itself as host and acts on the boolean from show(). A fresh object has an empty field, so that path gets what it gets today. Whether the manager keeps the old object after a failed close still has to be checked; if it builds a new one, the old menu is at least invisible and no longer in the way.

Tests should use a host whose removeOverlayView answer can be set. They should pin down that a failed hide() leaves the view GONE, that the next show() returns true without a second createOverlayView call when the view has a parent, and that it does make that call when the parent is null. They should also cover a refused show() on an open menu, hide() with no menu and a failing host, a second hide() that succeeds, and the branch button following a setting that flips between closing and showing again.

@@ -1,9 +1,10 @@
 /*
  * Shows the draft mode menu overlay through its host OverlayManager and removes it again. show()
  * inflates the menu layout, keeps it in the inherited overlayView field and wires each button to a
- * host call or to hide(). hide() asks the host to remove the view and clears the field. That field
- * is the only guard against showing twice, so a failed removal makes every later show() return
- * false.
+ * host call or to hide(). hide() asks the host to remove the view and clears the field. If the
+ * removal fails, the menu is made invisible and kept, and the next show() brings it back, or builds
+ * a new one when the kept view is no longer attached. Only a menu that is still open makes show()
+ * return false as already active.
  */
 package com.sydalio.android;
 
@@ -13,17 +14,27 @@
 
 public class DraftModeOverlay extends OverlayBase {
 
+    // True while overlayView holds a menu that hide() made invisible because the host could not
+    // remove it.
+    private boolean removalFailed = false;
+
     public DraftModeOverlay( final OverlayManager host ) {
         super(host);
     }
 
     @Override
     public boolean show() {
-        // A non-null overlayView means a menu is already attached, so a second one is refused
-        // rather than replacing it.
         if( null != overlayView ) {
-            SydalioLogger.logDebug( "Overlay is already active! Can't add!" );
-            return false;
+            // The menu is open and nobody asked to close it, so a second one is refused rather
+            // than replacing it.
+            if( !removalFailed ) {
+                SydalioLogger.logDebug( "Overlay is already active! Can't add!" );
+                return false;
+            }
+            // The menu was closed but could not be removed, so it is used again if possible.
+            if( restoreMenu() ) {
+                return true;
+            }
         }
 
         // create
@@ -32,6 +43,7 @@
         // The field is assigned before the null check, so a failed creation leaves overlayView
         // null and show() can be retried.
         overlayView = containerView;
+        removalFailed = false;
         if( null != containerView ) {
             // capture button
             Button btn = (Button)containerView.findViewById( SydalioResourceIds.id.sydalio_button_open_capture_screen_menu );
@@ -46,7 +58,7 @@
             btn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    // This is the only button that removes this menu; the other buttons delegate
+                    // This is the only button that closes this menu; the other buttons delegate
                     // to the host without calling hide() themselves.
                     hide();
                 }
@@ -61,10 +73,9 @@
             });
             // change branch button
             btn = overlayView.findViewById( SydalioResourceIds.id.sydalio_button_change_branch );
-            // The button is hidden when branching is off, yet its listener is still attached
-            // below.
-            if(!host.isBranchingEnabled())
-                btn.setVisibility(View.GONE);
+            // The listener is attached even while the button is hidden, because a menu that is
+            // brought back may have to show the button again.
+            refreshBranchButton();
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -90,10 +101,33 @@
     public void hide() {
         SydalioLogger.logDebug( "Removing Draft Menu Overlay" );
         // overlayView is cleared only when the host reports the removal succeeded; otherwise the
-        // field stays set and show() keeps refusing.
+        // menu is made invisible and kept, so that show() can bring it back.
         if( host.removeOverlayView(overlayView) ) {
             overlayView = null;
+        } else if( null != overlayView ) {
+            SydalioLogger.logDebug( "Draft Menu Overlay couldn't be removed, making it invisible." );
+            overlayView.setVisibility( View.GONE );
+            removalFailed = true;
         }
     }
 
+    // Brings back the menu that hide() could only make invisible. Returns false if that view is no
+    // longer attached anywhere; it is dropped then and a new menu has to be created.
+    private boolean restoreMenu() {
+        if( null == overlayView.getParent() ) {
+            overlayView = null;
+            return false;
+        }
+        refreshBranchButton();
+        overlayView.setVisibility( View.VISIBLE );
+        removalFailed = false;
+        return true;
+    }
+
+    // Shows the change branch button only while branching is enabled.
+    private void refreshBranchButton() {
+        View branchButton = overlayView.findViewById( SydalioResourceIds.id.sydalio_button_change_branch );
+        branchButton.setVisibility( host.isBranchingEnabled() ? View.VISIBLE : View.GONE );
+    }
+
 }
